An antenna model can turn a measured slant or vertical height into a full height, but there is no way back. Code that holds only a full height cannot tell the surveyor which vertical or slant reading belongs to it, and would have to redo the arithmetic with the antenna offsets itself.

Make both readings obtainable from a full height. Each must undo today's forward conversion exactly, including how that conversion treats the vertical offset. A full height too low for any slant reading must give NaN, not a plausible number. Existing conversions keep their results.

The class describes itself as converting between a slant height, a vertical height and a full height, yet full height is a dead end. computeFullHeightFromVertical returns vertical + dH + verticalOffset, computeFullHeightFromSlant gives the equivalent for a slant, and nothing takes a full height as input. Anyone who needs the reading behind a full height has to repeat the arithmetic outside the class, with dH, mph and R in hand.

The trap is that the two forward conversions do not agree on the vertical offset. The vertical one includes it. The slant one hands it to computeFullHeightFromVertical and then subtracts it again, so its result is just vertical + dH. Stakeout code uses both forms, one for the previous antenna and one for the current one, so both kinds of full height exist in the program. A single inverse with a single rule would be wrong for one of them, and I want the rule stated where the inverses live.

I therefore add computeVerticalFromFullHeight, which takes the offset and removes dH and the offset, and computeSlantFromFullHeight, which takes only the full height. Giving the slant version an offset parameter for symmetry is tempting, but it would either be ignored, which misleads, or be subtracted, which breaks the round trip. I also leave the forward slant conversion alone: making it include the offset would change heights that callers get today.

Take an antenna with R = 0.0695, mph = 0.0325 and dH = 0.1. A slant of 1.5 gives a vertical of about 1.4659 and a full height of about 1.5659, whatever offset is passed. Going back, the new code removes dH, gets 1.4659 and returns 1.5. Had I subtracted an offset of 0.05 on the way, the answer would be about 1.4501, five centimetres off if the unit is meters. For the vertical pair, 2.0 with an offset of 0.05 becomes 2.15, and the inverse with the same offset returns 2.0.

The second problem is the low end. computeSlantFromVertical squares vertical + mph, so the sign is lost. With the same antenna, a full height of 0.02 means a vertical of -0.08, and vertical + mph is -0.0475. The square root still gives about 0.0842, which is really the slant for a vertical of 0.015 and a full height of 0.115. Simply chaining the existing methods would return that number without any warning.

So computeSlantFromFullHeight first asks a new check, isOKFullHeight, whether fullHeight - dH + mph is at least zero, and returns NaN if not. This mirrors how computeFullHeightFromSlant uses isOKSlant, so a caller deals with both directions in the same way, and the check is public so that an input screen can test a value up front. A NaN input fails the comparison and comes out as NaN too. I do not put the rejection into computeSlantFromVertical, because the base settings already call it and its results should stay as they are. Its comment, however, says that it has no invalid input, which hides exactly this folding, so I reword it.

The vertical inverse needs no such check. It is plain subtraction, and a negative vertical is a legitimate answer to a low full height, so it returns the value and leaves judgement to the caller. The limit belongs only to the slant, where the geometry imposes it.

Tests should pin the round trip for both pairs with a non-zero offset, and for the slant pair show that changing the offset given to the forward call does not change the recovered slant. They should also pin NaN for the 0.02 example and a false result from the check. Comparisons need a small tolerance, and I would keep away from a full height of exactly dH - mph, since rounding can push that sum to either side of zero. The readings recovered there are about R, which is hardly a real setup.

@@ -2,6 +2,9 @@
  * Describes one antenna model and converts between a slant height, a vertical height and a full
  * height using the radius R, the offset mph and the dH offset. All lengths share one unit, which
  * is meters for records loaded by AntennaDB.
+ *
+ * A full height can be converted back as well. One built from a vertical includes the vertical
+ * offset and one built from a slant leaves it out, so each way back follows its own rule.
  */
 package com.eldenia.antenna;
 
@@ -40,8 +43,9 @@
 	}
 
 	public double computeSlantFromVertical(double vertical){
-		// This is the inverse of computeVerticalFromSlant and has no invalid input, so it never
-		// returns NaN for finite values.
+		// This is the inverse of computeVerticalFromSlant and never returns NaN for finite values.
+		// No slant leads to a vertical below -mph, though: the square drops the sign there and the
+		// result belongs to the mirrored height. computeSlantFromFullHeight rejects that case.
 		double slant = Math.sqrt((vertical + mph)*(vertical + mph) + R*R);
 		return slant;
 	}
@@ -49,6 +53,14 @@
 
 	public double computeFullHeightFromVertical(double vertical, double verticalOffset){
 		return vertical + dH + verticalOffset; 
+	}
+	
+	/**
+	 * Inverse of computeFullHeightFromVertical when the same verticalOffset is passed. The result
+	 * can be negative when the full height is smaller than the offsets.
+	 */
+	public double computeVerticalFromFullHeight(double fullHeight, double verticalOffset){
+		return fullHeight - dH - verticalOffset;
 	}
 	
 	public double computeFullHeightFromSlant(double slant, double verticalOffset){
@@ -59,6 +71,27 @@
 		// The offset added inside is subtracted again, so the result is vertical + dH whatever
 		// verticalOffset is passed; an invalid slant yields NaN.
 		return computeFullHeightFromVertical(vertical, verticalOffset) - verticalOffset; 
+	}
+	
+	/**
+	 * True when some slant leads to this full height, that is when the vertical behind it is not
+	 * below -mph. The full height is one without the vertical offset, as
+	 * computeFullHeightFromSlant returns it.
+	 */
+	public boolean isOKFullHeight(double fullHeight){
+		return (fullHeight - dH + mph) >= 0;
+	}
+	
+	/**
+	 * Inverse of computeFullHeightFromSlant. There is no verticalOffset parameter because that
+	 * method leaves the offset out of its result. Returns NaN when no slant fits.
+	 */
+	public double computeSlantFromFullHeight(double fullHeight){
+		if(isOKFullHeight(fullHeight) == false)
+			return Double.NaN;
+		
+		double vertical = computeVerticalFromFullHeight(fullHeight, 0);
+		return computeSlantFromVertical(vertical);
 	}
 	
 	@Override
